If the user picks a new watch face while the band's answer to the style query is still on its way, that late answer overwrites the chosen style in both the view and the saved preference. The saved style then no longer matches the band. A choice sent successfully should not be undone by an older reply.

syncUiStyle starts an asynchronous query through queryDisplayWatchFace. When the answer arrives, WatchFaceCallback.onDisplayWatchFace calls notifyStyleChanged and saveUiStyle with whatever style the band reported. setBandUiStyle does the same two steps right after a successful sendDisplayWatchFace. Nothing orders these two paths against each other. The activity calls syncUiStyle as soon as it opens, so a user who picks a face quickly can hit this race.

Take a band on style 1. The activity opens and the query goes out, and before the reply arrives the user picks style 3. The send succeeds, the view shows 3 and "band_ui_style" becomes 3. Then the reply with 1 arrives. Today it moves the view back to 1 and saves 1, even though the band now shows 3. With the fix, the reply is recognised as older than the send and dropped, so the view and the preference both stay at 3.

I want the fix to stay inside the presenter's own state. Its job is to keep the band, the preference and the view in step. I add one volatile flag that marks any outstanding query reply as stale. syncUiStyle clears the flag before it issues a new query, and a successful send in setBandUiStyle sets it. onDisplayWatchFace returns early when the flag is set. The flag is volatile because the reply probably arrives on a BLE thread rather than the main thread. A failed send leaves the flag untouched, so the real band state still comes through in that case. I considered re-querying the band after every send, but that adds traffic and still races. Comparing the reply with the saved value cannot tell an old reply from a genuine one.

One edge remains. If the user sends a style and then opens a fresh sync before the first reply lands, that first reply is accepted again. That window is much narrower than today's. The callback is probably only invoked in answer to queryDisplayWatchFace, so after a send it is correct to ignore further replies until the next sync. A test should check three things. Sync, then a successful send of 3, then a callback with 1, must leave the preference at 3 and deliver no 1 to the view. A callback without any send in between must still be applied. A failed send must not block the reply.

@@ -35,6 +35,11 @@
      * Holds this presenter only weakly, so a band reply after the presenter is gone is dropped.
      */
     private WatchFaceCallback callback = new WatchFaceCallback(this);
+
+    /**
+     * Set once a style is sent after the last query, so a late query reply cannot undo it.
+     */
+    private volatile boolean queryReplyStale;
 
     /** 使用表盘样式*/
     public void applySavedStyle() {
@@ -83,6 +88,8 @@
     public void setBandUiStyle(Context context, int style) {
         // A false send shows a toast and leaves both the view and the saved style unchanged.
         if (BandCommandManager.getInstance().sendDisplayWatchFace(style)) {
+            // Any query reply still on its way describes the style from before this send.
+            queryReplyStale = true;
             notifyStyleChanged(style);
             saveUiStyle(style);
         } else {
@@ -106,6 +113,7 @@
 
     /** 查询手环当前表盘样式 */
     public void syncUiStyle() {
+        queryReplyStale = false;
         // A true result means the answer arrives later in onDisplayWatchFace; false uses the saved
         // style at once.
         if (!BandCommandManager.getInstance().queryDisplayWatchFace(callback)) {
@@ -132,6 +140,10 @@
             if (presenter == null) {
                 return;
             }
+            if (presenter.queryReplyStale) {
+                // A style was sent after this query went out; keep the sent one.
+                return;
+            }
 
             // The band's reported style is shown and saved, the same pair of steps setBandUiStyle
             // takes after a successful send.
